The two nonce schemes of AeadRecordCipher are spelled out separately in the constructor, in encryptRecord and in decryptRecord. The key block is cut by two mirrored branches, and the length methods each repeat the same sum. A change to nonce layout or record overhead must be made in several places that can silently drift apart.

Rework this so that each rule is stated once and both directions follow it. This is a restructuring only: nonces, record bytes, reported lengths, key assignment, accepted modes, alerts, public fields and method signatures must all stay as they are for callers.

The facts about a nonce are scattered across this class today. The constructor first turns the requested mode into 1 or 2, then runs a second switch to turn that result into a fixed length and an explicit length. encryptRecord and decryptRecord each test the mode again and assemble the nonce by hand. So the knowledge that mode 1 means 4 plus 8 bytes, and mode 2 means 12 plus 0, sits partly in numbers and partly in the shape of three separate branches.

Nothing in those lines computes a wrong value, and I want to be clear about that. The weakness is that the write path and the read path must agree byte for byte, yet nothing ties them together. If someone changes how the sequence number is placed in one of them and forgets the other, the code still compiles, and the mistake only shows when a peer, or our own reader, fails to authenticate a record.

Looking at the two assemblies side by side, I see that they are one formula. In mode 2 the sequence number goes into the last 8 of 12 bytes and the IV is XORed over all 12. In mode 1 the IV is copied into the first 4 bytes and the sequence number follows at offset 4, which is again the last 8 of 12. Since the array starts out zeroed, XORing a 4-byte IV into the first 4 bytes gives exactly what copying it gives. A single helper that writes the sequence number at offset 4 and then XORs in however many IV bytes there are therefore covers both modes without asking which one is active.

With a mode 1 IV of 0a 0b 0c 0d and sequence number 5, the present write path copies the IV and writes the number after it, giving 0a 0b 0c 0d 00 00 00 00 00 00 00 05. The helper writes 5 into the last 8 bytes and XORs the IV over four zero bytes, which gives the same 12 bytes. With a mode 2 IV of 01 through 0c and the same number, only the last byte is affected: 0c XOR 05 is 09, so both versions give 01 through 0b followed by 09.

Reading in mode 1 is the one real difference between the directions. There the last 8 bytes come from the front of the record body and not from the local sequence number. I keep that as an explicit step in decryptRecord: after the shared nonce is built, the explicit bytes from the record replace all 8 trailing bytes. Because the replacement covers the whole sequence number, none of it leaks into the nonce, and a peer that picks its explicit part differently is still read as it is now. I guard the copy with a check on the explicit length, so mode 2 does not touch the input buffer at that point, just as today.

I considered passing a direction flag or a source array into the nonce helper so that it could do everything. I decided against it because the helper would regain the branching I am trying to remove, and the asymmetry is easier to understand where the record is being read. I also considered a separate class for each scheme, but for two schemes that differ only in two lengths that is more structure than the problem deserves.

Both record methods currently raise alert 80 when the mode is neither 1 nor 2. The field is final, and the constructor rejects anything it does not accept before assigning it, so that branch cannot be reached. Once the nonce is built from the lengths alone there is nothing left for it to guard, and I let it go. The comment on the mode field promises that check, so it has to be reworded. The check that matters, the one on the constructor argument, stays at the same point in construction and raises the same alert.

Mode resolution itself keeps its present meaning. Requests 1 and 3 yield the XOR nonce when aead is set and the explicit nonce otherwise, request 2 always yields the XOR nonce, and everything else raises alert 80. Putting this in a small static method lets the parameter become final and assigns the field once from a returned value, where today the argument is overwritten along the way. The public field still holds 1 or 2 for anyone who reads it.

The two lengths then follow from one condition. The fixed part is 4 bytes in mode 1 and 12 in mode 2, and the explicit part is whatever remains of the 12. Deriving the second from the first means they cannot fall out of step, and the default branch in that second switch is as unreachable as the ones in the record methods. The locals named like the fields disappear with it, so the IV arrays should be sized from the field by its qualified name.

The key block code has the same kind of duplication. The server and client branches are mirror images, each with its own running offset. What varies is only which cipher and IV receive the first share and which receive the second. I describe a share by its index: the key starts at index times the key length, and the IV starts after both keys at index times the IV length. With a 16-byte key and a 4-byte IV, share 0 is bytes 0-15 and 32-35 and share 1 is bytes 16-31 and 36-39, which is what the running offset yields. I keep the two role branches so that the assignment by role can be read directly and the ciphers are still keyed in the same order. The helper declares AlertException, since setKey is called only from places that already allow it.

The size check at the end of that block compares the computed block size with the offset plus one nonce length. By then the offset is two key lengths plus one nonce length, and the block size is two of each, so the two sides are equal for every input. It says nothing about how many bytes the generator really returned. With positions computed from the index there is no running offset to verify, so the check has no purpose and I drop it.

The length methods repeat one sum as well: a padding byte when the direction is padded, the tag, and the explicit nonce. One helper that takes the padding flag can serve all three, added in two and subtracted in the third. For 100 plaintext bytes and a 16-byte tag, the padded case with no explicit nonce gives 117 before and after, and the unpadded mode 1 case gives 124 before and after. In the other direction 117 and 124 both come back to 100. I keep passing the read flag and the write flag separately, because both are public fields and each method should keep answering for its own side.

In encryptRecord the number 5 stands for the leading bytes in four places and is adjusted by a conditional for the explicit nonce. Naming it and always adding the explicit length gives 5 in mode 2 and 13 in mode 1, as now. The copy of the explicit bytes can run unconditionally there: in mode 2 it copies zero bytes from position 12 of a 12-byte nonce, which arraycopy accepts, and the destination is the array just allocated. The bytes taken start at the fixed length, which is 4 in mode 1, the same position the present subtraction gives.

Tests should pin bytes and not structure. With a recording cipher, I would check the nonce passed to init for both modes and both directions, including a mode 1 read whose explicit bytes differ from the sequence number. I would also check the key offsets and IVs for both roles with a 40-byte block, the three length methods with and without padding, the position of the explicit nonce in the finished record, and alert 80 for a mode such as 0 or 4. All of these should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -15,6 +15,27 @@
 import unnamed.tls.KeyMaterial;
 
 public final class AeadRecordCipher implements RecordLayerCipher {
+    /**
+     * The IV supplies the leading nonce bytes and the remaining ones travel in every record.
+     */
+    private static final int MODE_EXPLICIT_NONCE = 1;
+    /**
+     * The IV spans the whole nonce and nothing of the nonce travels in the record.
+     */
+    private static final int MODE_XOR_NONCE = 2;
+    /**
+     * Length of the full nonce in either mode.
+     */
+    private static final int NONCE_LENGTH = 12;
+    /**
+     * Length of the 64-bit sequence number, which takes the last bytes of the nonce.
+     */
+    private static final int SEQUENCE_LENGTH = 8;
+    /**
+     * Leading bytes of a record that encryptRecord reserves and leaves unwritten.
+     */
+    private static final int RECORD_HEADER_LENGTH = 5;
+
     /**
      * Each array has fixedNonceLength bytes: 12 in mode 2, 4 in mode 1.
      */
@@ -51,8 +72,8 @@
     public final NumberMask writeNumberMask;
     public final NumberMask readNumberMask;
     /**
-     * The constructor leaves this at 1 or 2. Both record methods raise alert 80 for any other
-     * value.
+     * The constructor leaves this at 1 or 2. It decides the two nonce lengths, and the record
+     * methods work from those lengths alone.
      */
     public final int cipherMode;
 
@@ -62,7 +83,7 @@
             final AeadCipher decryptCipher,
             final int keyLength,
             final int tagLength,
-            int cipherMode,
+            final int cipherMode,
             final NumberMask writeNumberMask,
             final NumberMask readNumberMask) throws AlertException {
         final ConnectionContext connection = (ConnectionContext) context.connection;
@@ -79,52 +100,23 @@
         }
         this.aead = RecordVersion.AEAD_VERSIONS.contains(version.getCode());
         this.usesRecordNumberMask = this.aead && version.hasNumberMask();
-        // Modes 1, 2 and 3 are accepted; any other value raises alert 80. After this switch only 1
-        // or 2 remain.
-        switch(cipherMode) {
-            case 3:
-            case 1:
-                // Modes 1 and 3 use the XOR nonce for AEAD versions and the explicit nonce otherwise.
-                if (!this.aead) {
-                    cipherMode = 1;
-                    break;
-                }
-                cipherMode = 2;
-                break;
-            case 2:
-                cipherMode = 2;
-                break;
-            default:
-                throw new AlertException((short) 80, null, null);
-        }
-        this.cipherMode = cipherMode;
+        // Only 1 or 2 comes back; a mode that is not accepted raises alert 80 here.
+        this.cipherMode = resolveCipherMode(cipherMode, this.aead);
         this.writeNumberMask = writeNumberMask;
         this.readNumberMask = readNumberMask;
         this.readPadded = this.aead;
         this.writePadded = this.aead;
-        byte fixedNonceLength = 0;
-        byte explicitNonceLength = 0;
-        switch (this.cipherMode) {
-            case 2:
-                fixedNonceLength = 12;
-                explicitNonceLength = 0;
-                break;
-            case 1:
-                fixedNonceLength = 4;
-                explicitNonceLength = 8;
-                break;
-            default:
-                throw new AlertException((short) 80, null, null);
-        }
-        this.fixedNonceLength = fixedNonceLength;
-        this.explicitNonceLength = explicitNonceLength;
+        // Mode 1 has 4 fixed and 8 explicit bytes, mode 2 has 12 fixed bytes and none explicit.
+        // The two parts always add up to the full nonce.
+        this.fixedNonceLength = (byte)(this.cipherMode == MODE_EXPLICIT_NONCE ? NONCE_LENGTH - SEQUENCE_LENGTH : NONCE_LENGTH);
+        this.explicitNonceLength = (byte)(NONCE_LENGTH - this.fixedNonceLength);
         this.context = context;
         this.keyLength = (byte)keyLength;
         this.tagLength = (byte)tagLength;
         this.decryptCipher = decryptCipher;
         this.encryptCipher = encryptCipher;
-        this.decryptIv = new byte[fixedNonceLength];
-        this.encryptIv = new byte[fixedNonceLength];
+        this.decryptIv = new byte[this.fixedNonceLength];
+        this.encryptIv = new byte[this.fixedNonceLength];
         final boolean server = connection.isServer();
         // Each direction uses the keys of the side that writes it. A server decrypts with client
         // keys (useServerKeys is false) and encrypts with server keys; a client does the reverse.
@@ -134,35 +126,45 @@
             this.deriveKeys(securityParams, encryptCipher, this.encryptIv, writeNumberMask, server);
             return;
         }
-        final int nonceLength = fixedNonceLength;
-        // Example layout with a 16-byte key and a 4-byte nonce, 40 bytes in all: first key at
-        // 0-15, second key at 16-31, first IV at 32-35, second IV at 36-39. The server gives the
-        // first key and IV to decryptCipher and decryptIv. The client gives them to encryptCipher and
-        // encryptIv.
-        final int keyBlockSize = nonceLength * 2 + keyLength * 2;
+        // The block holds two shares, each a key and an IV. The server decrypts with share 0 and
+        // encrypts with share 1; the client does the reverse.
+        final int keyBlockSize = this.fixedNonceLength * 2 + keyLength * 2;
         final byte[] keyBlock = KeyBlockGenerator.generate(context, keyBlockSize);
-        int offset;
         if (server) {
-            decryptCipher.setKey(keyBlock, 0, keyLength);
-            encryptCipher.setKey(keyBlock, keyLength, keyLength);
-            offset = keyLength + keyLength;
-            System.arraycopy(keyBlock, offset, this.decryptIv, 0, nonceLength);
-            offset += nonceLength;
-            System.arraycopy(keyBlock, offset, this.encryptIv, 0, nonceLength);
+            installKeyShare(keyBlock, 0, keyLength, decryptCipher, this.decryptIv);
+            installKeyShare(keyBlock, 1, keyLength, encryptCipher, this.encryptIv);
         }
         else {
-            encryptCipher.setKey(keyBlock, 0, keyLength);
-            decryptCipher.setKey(keyBlock, keyLength, keyLength);
-            offset = keyLength + keyLength;
-            System.arraycopy(keyBlock, offset, this.encryptIv, 0, nonceLength);
-            offset += nonceLength;
-            System.arraycopy(keyBlock, offset, this.decryptIv, 0, nonceLength);
-        }
-        // The offset stops at the start of the second IV, so this requires that IV to end exactly
-        // at the end of the block. Any mismatch raises alert 80.
-        if (keyBlockSize != offset + nonceLength) {
-            throw new AlertException((short) 80, null, null);
-        }
+            installKeyShare(keyBlock, 0, keyLength, encryptCipher, this.encryptIv);
+            installKeyShare(keyBlock, 1, keyLength, decryptCipher, this.decryptIv);
+        }
+    }
+
+    /**
+     * Turns the requested mode into the nonce mode to use. Modes 1 and 3 use the XOR nonce for
+     * aead versions and the explicit nonce otherwise; mode 2 always uses the XOR nonce. Any other
+     * value raises alert 80.
+     */
+    private static int resolveCipherMode(final int requestedMode, final boolean aead) throws AlertException {
+        switch (requestedMode) {
+            case MODE_EXPLICIT_NONCE:
+            case 3:
+                return aead ? MODE_XOR_NONCE : MODE_EXPLICIT_NONCE;
+            case MODE_XOR_NONCE:
+                return MODE_XOR_NONCE;
+            default:
+                throw new AlertException((short) 80, null, null);
+        }
+    }
+
+    /**
+     * Sets one cipher's key and fills its IV from share 0 or 1 of the key block. Both keys come
+     * first, then both IVs. Example with a 16-byte key and a 4-byte IV, 40 bytes in all: share 0
+     * has its key at 0-15 and its IV at 32-35, share 1 has them at 16-31 and 36-39.
+     */
+    private static void installKeyShare(final byte[] keyBlock, final int share, final int keyLength, final AeadCipher aeadCipher, final byte[] iv) throws AlertException {
+        aeadCipher.setKey(keyBlock, share * keyLength, keyLength);
+        System.arraycopy(keyBlock, keyLength * 2 + share * iv.length, iv, 0, iv.length);
     }
 
     /**
@@ -220,45 +222,42 @@
         return additionalData;
     }
 
+    /**
+     * Writes seqNo into the last 8 of the 12 nonce bytes and XORs the IV in from the start. A
+     * 12-byte IV (mode 2) covers the whole nonce. A 4-byte IV (mode 1) meets only the zero bytes
+     * in front of seqNo, so it appears there unchanged.
+     */
+    private static byte[] buildNonce(final byte[] iv, final long seqNo) {
+        final byte[] nonce = new byte[NONCE_LENGTH];
+        RecordUtils.writeUint64(NONCE_LENGTH - SEQUENCE_LENGTH, seqNo, nonce);
+        for (int i = 0; i < iv.length; ++i) {
+            nonce[i] ^= iv[i];
+        }
+        return nonce;
+    }
+
+    /**
+     * Bytes a record body has beyond its plaintext: the content type byte when padded, the tag and
+     * the explicit nonce. Example with a 16-byte tag: an aead cipher (padded, no explicit nonce)
+     * adds 1 + 16 = 17, while mode 1 without aead adds 16 + 8 = 24.
+     */
+    private int getOverhead(final boolean padded) {
+        return (padded ? 1 : 0) + this.tagLength + this.explicitNonceLength;
+    }
+
     @Override
     public final int getReadCiphertextLength(final int plaintextLength) {
-        int padding;
-        if (this.readPadded) {
-            padding = 1;
-        }
-        else {
-            padding = 0;
-        }
-        // Example with a 16-byte tag: an aead cipher (padded, no explicit nonce) turns 100
-        // plaintext bytes into 100 + 1 + 16 = 117, while mode 1 without aead gives 100 + 16 + 8 =
-        // 124.
-        return plaintextLength + padding + this.tagLength + this.explicitNonceLength;
+        return plaintextLength + this.getOverhead(this.readPadded);
     }
 
     @Override
     public final int getWriteCiphertextLength(final int plaintextLength) {
-        int padding;
-        if (this.writePadded) {
-            padding = 1;
-        }
-        else {
-            padding = 0;
-        }
-        // Same formula as the read side but driven by writePadded. Both give equal results because
-        // both flags are set from aead.
-        return plaintextLength + padding + this.tagLength + this.explicitNonceLength;
+        return plaintextLength + this.getOverhead(this.writePadded);
     }
 
     @Override
     public final int getPlaintextLength(final int ciphertextLength) {
-        final int tagLength = this.tagLength;
-        final int explicitNonceLength = this.explicitNonceLength;
-        final boolean readPadded = this.readPadded;
-        int padding = 0;
-        if (readPadded) {
-            padding = 1;
-        }
-        return ciphertextLength - tagLength - explicitNonceLength - padding;
+        return ciphertextLength - this.getOverhead(this.readPadded);
     }
 
     @Override
@@ -268,25 +267,9 @@
 
     @Override
     public final EncryptedRecord encryptRecord(final long seqNo, final short contentType, final RecordVersion recordVersion, final byte[] plaintext, final int offset, final int length) throws IOException {
-        // In mode 2 the sequence number fills the last 8 of the 12 nonce bytes (from offset 4),
-        // and the whole nonce is then XORed with the IV. In mode 1 the IV fills bytes 0-3 and
-        // seqNo fills bytes 4-11. Those 8 bytes are also the explicit nonce copied into the
+        // In mode 1 the seqNo bytes of the nonce are also the explicit nonce copied into the
         // record.
-        final byte[] nonce = new byte[this.encryptIv.length + this.explicitNonceLength];
-        final int cipherMode = this.cipherMode;
-        if (cipherMode != 1) {
-            if (cipherMode != 2) {
-                throw new AlertException((short) 80, null, null);
-            }
-            RecordUtils.writeUint64(nonce.length - 8, seqNo, nonce);
-            for (int i = 0; i < this.encryptIv.length; ++i) {
-                nonce[i] ^= this.encryptIv[i];
-            }
-        }
-        else {
-            System.arraycopy(this.encryptIv, 0, nonce, 0, this.encryptIv.length);
-            RecordUtils.writeUint64(this.encryptIv.length, seqNo, nonce);
-        }
+        final byte[] nonce = buildNonce(this.encryptIv, seqNo);
         final boolean writePadded = this.writePadded;
         // One extra byte holds the real content type when padding is on.
         final int plaintextLength = length + (writePadded ? 1 : 0);
@@ -295,13 +278,11 @@
         // are called. The record is 5 leading bytes that this method leaves unwritten, then the
         // explicit nonce if there is one, then the cipher output.
         final int ciphertextLength = this.encryptCipher.getOutputSize(plaintextLength) + this.explicitNonceLength;
-        final int recordLength = 5 + ciphertextLength;
+        final int recordLength = RECORD_HEADER_LENGTH + ciphertextLength;
         final byte[] record = new byte[recordLength];
-        int outputOffset = 5;
-        if (this.explicitNonceLength != 0) {
-            System.arraycopy(nonce, nonce.length - this.explicitNonceLength, record, 5, this.explicitNonceLength);
-            outputOffset = 5 + this.explicitNonceLength;
-        }
+        // In mode 2 the explicit length is 0, so this copies nothing and adds nothing.
+        System.arraycopy(nonce, this.fixedNonceLength, record, RECORD_HEADER_LENGTH, this.explicitNonceLength);
+        final int outputOffset = RECORD_HEADER_LENGTH + this.explicitNonceLength;
         short recordType;
         // Padded records go out with outer type 23 for aead or 25 otherwise, and the caller's
         // contentType moves into the last plaintext byte. Unpadded records keep contentType as
@@ -347,22 +328,11 @@
     @Override
     public final DecryptedRecord decryptRecord(final long seqNo, short recordType, final RecordVersion recordVersion, final byte[] ciphertext, final int offset, final int length) throws IOException {
         if (this.getPlaintextLength(length) >= 0) {
-            final byte[] nonce = new byte[this.decryptIv.length + this.explicitNonceLength];
-            final int cipherMode = this.cipherMode;
-            if (cipherMode != 1) {
-                if (cipherMode != 2) {
-                    throw new AlertException((short) 80, null, null);
-                }
-                RecordUtils.writeUint64(nonce.length - 8, seqNo, nonce);
-                for (int i = 0; i < this.decryptIv.length; ++i) {
-                    nonce[i] ^= this.decryptIv[i];
-                }
-            }
-            else {
-                System.arraycopy(this.decryptIv, 0, nonce, 0, this.decryptIv.length);
-                // Mode 1 reads the explicit nonce from the first 8 bytes of the record body; the
-                // cipher input starts after them.
-                System.arraycopy(ciphertext, offset, nonce, nonce.length - this.explicitNonceLength, this.explicitNonceLength);
+            final byte[] nonce = buildNonce(this.decryptIv, seqNo);
+            if (this.explicitNonceLength != 0) {
+                // Mode 1 takes the explicit nonce from the first 8 bytes of the record body, in
+                // place of all the seqNo bytes; the cipher input starts after them.
+                System.arraycopy(ciphertext, offset, nonce, this.fixedNonceLength, this.explicitNonceLength);
             }
             this.decryptCipher.init(this.tagLength, nonce);
             final int inputOffset = offset + this.explicitNonceLength;
